The how-to side of a consultation look can only be read. Nothing here takes in the steps a brand supplies, so a look's how-to stays empty unless something else fills those preferences. The look remembered for the how-to is written but cannot be asked for again either. We want a brand's how-to steps to be taken in as a whole set, replacing the previous brand's, without losing the remembered look. That look should be readable, and count as none once it has no steps. The entry that remembers it must never pass for a look's how-to.

The how-to text lives in a private preferences store named ConsultationLookHowTo. getHowTo looks a look guid up there and falls back to an empty string. The only write in this code is in setLookGuid, which puts the current look under the key "LOOK_GUID". So there is a reader for steps but no writer, and a writer for the remembered look but no reader. The look effect items in the live camera ask whether a look has a how-to and show its text, so without a supply of steps that feature probably has nothing to show.

The need is therefore an entry point for the brand's data. I take a map from look guid to steps and treat it as the complete set. Setting one look at a time would be smaller, but a consultation can move from one brand to another, and then the first brand's steps would linger for looks the second brand says nothing about. With a whole set, an empty map also serves to forget everything, so no separate clearing operation is needed.

The awkward part is that the remembered look shares the store with the steps. Calling clear() on the editor would wipe it, and putting it back afterwards means reading it first and possibly overwriting a newer value. I remove the other keys one by one instead and leave that entry alone. Removals and new values go through one editor and one apply(), so a reader does not meet a half-replaced set. A guid in both the old and the new set is first marked for removal and then put, and the later call on the editor wins. Moving the steps to a second store would separate the two cleanly, but it would abandon whatever is already saved, so I keep the store, its name and its keys.

Sharing the store also means the reserved key can be mistaken for a look. Suppose setLookGuid("look-a") has run: today getHowTo("LOOK_GUID") returns "look-a", as if that were the steps. With a small check for what counts as a look guid, it returns "". The same check keeps an incoming entry with that key, or with an empty or null one, from being stored. For ordinary guids getHowTo gives what it gives now, and a null guid still yields an empty string.

For a fuller example, say the store holds steps for "look-c" and the remembered look is "look-a". A new set arrives with "Blend the liner" for "look-a" and an empty text for "look-b". Afterwards getHowTo gives "Blend the liner" for "look-a" and "" for both "look-b" and "look-c", and the remembered look reads back as "look-a". If the next set is empty, the entry for "look-a" is still kept, but reading it back gives "", because a how-to look without steps has nothing to present.

I name the new getter getHowToLookGuid because getLookGuid already exists and the edit view uses it for the shop; giving that name a different meaning would break it. setLookGuid keeps its signature and its stored key, so the live camera's call with an empty string still means none. What remains is to have the code that receives the brand's data call setHowTos. It also has to be checked that nothing else writes to the same preferences by name, since such entries would be dropped on the next replacement.

Tests should pin down four things: a second set fully replaces the first, the remembered look survives a replacement that still has its steps, it reads as empty once its steps are gone, and an entry keyed "LOOK_GUID" neither overwrites the remembered look nor comes back as a how-to.

@@ -4,6 +4,9 @@
  * The how-to and shopping side of a consultation look.
  */
 public final class ConsultationLookHowToUnit {
+
+    /** Holds the look kept by setLookGuid; every other key of the preferences is a look guid with its how-to. */
+    private static final String KEY_LOOK_GUID = "LOOK_GUID";
 
     private ConsultationLookHowToUnit() {
     }
@@ -14,6 +17,11 @@
         FREE_GIFT
     }
 
+    /** Whether the key can stand for a look, and so for a how-to, in the preferences. */
+    private static boolean isLookGuid(String key) {
+        return !android.text.TextUtils.isEmpty(key) && !KEY_LOOK_GUID.equals(key);
+    }
+
     private static android.content.SharedPreferences prefs() {
         return dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext()
                 .getSharedPreferences("ConsultationLookHowTo", android.content.Context.MODE_PRIVATE);
@@ -21,7 +29,13 @@
 
     /** Keeps the look whose how-to the consultation shows; "" for none. */
     public static void setLookGuid(String lookGuid) {
-        prefs().edit().putString("LOOK_GUID", lookGuid).apply();
+        prefs().edit().putString(KEY_LOOK_GUID, lookGuid).apply();
+    }
+
+    /** The look kept by setLookGuid, as long as the brand gave how-to steps for it; "" otherwise. */
+    public static String getHowToLookGuid() {
+        String lookGuid = prefs().getString(KEY_LOOK_GUID, "");
+        return hasHowTo(lookGuid) ? lookGuid : "";
     }
 
     /** Whether the brand gave how-to steps for the look. */
@@ -31,7 +45,27 @@
 
     /** The how-to steps the brand gave for the look; "" when none. */
     public static String getHowTo(String lookGuid) {
-        return prefs().getString(lookGuid, "");
+        return isLookGuid(lookGuid) ? prefs().getString(lookGuid, "") : "";
+    }
+
+    /**
+     * Takes in the how-to steps a brand gives, by look guid. They replace all steps kept before, so an empty map
+     * forgets them; the look kept by setLookGuid stays. A look with empty steps has no how-to.
+     */
+    public static void setHowTos(java.util.Map<String, String> howTos) {
+        android.content.SharedPreferences prefs = prefs();
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_LOOK_GUID.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        for (java.util.Map.Entry<String, String> howTo : howTos.entrySet()) {
+            if (isLookGuid(howTo.getKey()) && !android.text.TextUtils.isEmpty(howTo.getValue())) {
+                editor.putString(howTo.getKey(), howTo.getValue());
+            }
+        }
+        editor.apply();
     }
 
     // The consultation look's shop.
